The setup screen repeats itself in several places. The "Needs Work" and "Rate 5 Stars" buttons of the rating dialog carry two identical handlers. Opening a store or web page is written out by hand at each call site. Two separate methods disable the two setup buttons in the same way. The button-state check also rereads the default input method setting on every pass of its loop.

This makes the rating flow and the button logic easy to change in one place and forget in the other. The screen should behave exactly as it does now, with each of these actions defined once.

The rating dialog in showRateDialog wires up three buttons. "Later" sends the user to an email chooser. "Needs Work" and "Rate 5 Stars" each hold an anonymous OnClickListener with the same body, statement for statement. Each one edits preferences, puts rateapp to true and commits. It then starts an ACTION_VIEW intent on "market://details?id=" plus getPackageName(), shows an ad through AdHelper.showAd, cancels the dialog and finishes. The only difference between the two is that the comments sit in the first one. If someone later changes what rating does, for example the URI or the order of the ad and the finish, they have to remember to change it twice. onBackPressed depends on both buttons setting the rateapp flag, so letting them drift apart would quietly break the "show the dialog until rated" rule.

I want one listener instance that both buttons share, and that listener should hand off to a named private method that does the rating work. I prefer this to keeping two anonymous classes that each call the helper. Sharing the instance states plainly, at the builder call, that the two buttons are the same action. The helper method keeps the step order exactly as it is today: commit the flag, open the store, show the ad, cancel the dialog, finish. The existing comment about commit being synchronous moves with the commit. The note that the click handlers run after showRateDialog has returned, so the try/catch does not cover them, stays true and moves next to the shared listener. The listener is declared inside the try block, after the builder is chosen, so it is in scope for the chained setNeutralButton and setPositiveButton calls.

I am leaving the "Later" handler alone. It does something different, and pulling it out would not remove any duplication.

Opening a URI for viewing shows up in three places written in two styles. The rating handlers use the two-argument Intent constructor with Uri.parse. openMoreApps and the fallback branch of shareOnGooglePlus create an ACTION_VIEW intent, call setData with a parsed URI and then startActivity. Both styles give the same intent, because the constructor that takes a Uri just sets the data. A small private helper that takes the URI string and starts the view intent removes that noise. It also turns openMoreApps into a single line. The URI strings themselves stay exactly as they are at each call site. The "market://search?q=pub:Example Studio" string is still passed through Uri.parse unchanged, space included, so the intent the system receives is identical.

I considered going further and folding the shared store prefix into constants, since the https details link appears in the storeUrl field and in buildShareText as well. I decided against it. buildShareText relies on String.format with exactly one %s, and storeUrl feeds the +1 button. Reshaping those strings risks changing text that users share or that the button registers. That would be a different change from removing duplicated control flow.

disableEnablerButton and disableSelectorButton differ only in the resource id they look up (button2 and button1) and in a pointless final on one local. Both call findViewById, then setEnabled(false), then setFocusable(false). One private method that takes the id covers both. Neither method is public, and the test activities only build the activity through Robolectric, so nothing outside the class depends on those names.

updateButtonStates is the part that needs real simplification rather than just extraction. Today it gets the enabled input method list. Then, on every iteration, it rereads Settings.Secure.DEFAULT_INPUT_METHOD, tests it against the package prefix and disables button2 if it matches. Separately, it disables button1 if the current entry's package equals ours. The default-input check does not depend on the loop index at all. It sits inside the loop only because of how the code was written, and its sole effect is that nothing happens when the list is empty. With two enabled methods the setting is read twice, and button2 may be disabled twice, which is harmless but wasteful.

The one behaviour I have to keep is the empty-list case, which the existing comment calls out: if no input methods are enabled, neither button changes, even when a default is set. An early return when ims is empty keeps that exactly. After that guard, the setting is read once and button2 is disabled once if it matches. A for-each loop then looks for our package and disables button1, breaking on the first match. The break changes nothing visible, because disabling an already disabled button has no further effect and the original went on only to repeat the same call.

Here is the usual case under both versions. Suppose the enabled list has two entries, another keyboard first and ours second, and the default setting is "ourpackage/.SomeService". Today the setting is read twice. button2 is disabled on both passes, and button1 is disabled on the second pass. After the change the setting is read once, button2 is disabled once, and the loop disables button1 when it reaches the second entry and stops. The end state is the same: both buttons disabled and unfocusable.

Now suppose the default is another package, while ours is enabled. Today the prefix test fails on every pass and only button1 gets disabled. After the change the single prefix test fails and the loop disables button1, so again only button1 is disabled. That matches the example the existing comment gives. With an empty list, both versions leave the two buttons untouched. With a null setting, the null check still guards the startsWith call.

There are a few edge cases I am deliberately not changing. If getEnabledInputMethodList ever returned null, the present code would throw on size() and the new code would throw on isEmpty(), so that is no worse. The order in which the two buttons get disabled within a single call does not differ. Today, button2 is always handled before button1 within the first pass, and after the change button2 is also always handled first. Both happen synchronously inside one call, before anything is drawn, so no user can observe the order. The comments in updateButtonStates get reworded to describe the read-once structure, because "read again on every pass" would become false.

Nothing else needs to move. onResume and onWindowFocusChanged still call updateButtonStates with the same name and no arguments. onBackPressed still reads the rateapp flag that the shared rating path writes. The public View-taking methods keep their names and signatures, since the layout probably binds them through onClick attributes. Uri is already imported and no new imports are needed.

The Robolectric tests build and set up the activity, which runs onCreate and onResume and therefore updateButtonStates. They should keep working unchanged. A focused test is worth adding. It would click the positive and the neutral buttons of the rating dialog and check, for each, that rateapp is stored as true, that an ACTION_VIEW intent for the market details URI of the package is started, and that the activity is finishing. A second test would cover updateButtonStates with an empty enabled list and confirm that both buttons stay enabled. A third would cover the case where our package is enabled but not the default and confirm that only button1 is disabled.

@@ -87,6 +87,14 @@
 			}else{
 				builder= new AlertDialog.Builder(this);
 			}
+			// "Needs Work" and "Rate 5 Stars" do the same thing, so both buttons share this
+			// listener. It runs after showRateDialog has returned, so the surrounding try/catch
+			// does not cover it.
+			DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					rateOnStoreAndFinish(dialog);
+				}
+			};
 			builder.setIcon(R.drawable.launcher_icon);
 		    builder.setTitle(R.string.app_name);
 		    // Because the dialog can't be cancelled, it closes only through one of the three
@@ -105,33 +113,8 @@
 			                   dialog.cancel();
 			                   finish();
 		               }
-		           }).setNeutralButton("Needs Work", new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   // commit writes the flag synchronously, so it is saved before the store
-		            	   // opens and the activity finishes.
-		            	   SharedPreferences.Editor e = preferences.edit();
-		            	   e.putBoolean("rateapp",true);
-		            	   e.commit();
-		            	   // These click handlers run after showRateDialog has returned, so the
-		            	   // surrounding try/catch does not cover them.
-		            	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-			            	          + getPackageName())));
-		            	   AdHelper.showAd(LandSelectKeyboard.this);
-			            	   dialog.cancel();
-			                   finish();
-		               }
-		           }).setPositiveButton("Rate 5 Stars", new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   SharedPreferences.Editor e = preferences.edit();
-		            	   e.putBoolean("rateapp",true);
-		            	   e.commit();
-		            	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-			            	          + getPackageName())));
-		            	   AdHelper.showAd(LandSelectKeyboard.this);
-			            	   dialog.cancel();
-			                   finish();
-		               }
-		           }); 
+		           }).setNeutralButton("Needs Work", rateListener)
+		           .setPositiveButton("Rate 5 Stars", rateListener);
 		    // If building or showing the dialog throws, the empty catch swallows the exception and
 		    // the activity stays open.
 		    AlertDialog alert = builder.create();
@@ -140,6 +123,26 @@
 		
 		}
 	
+	}
+
+	/**
+	 * Shared by the "Needs Work" and "Rate 5 Stars" buttons: stores the rateapp flag, opens the
+	 * store page, shows an ad and finishes.
+	 */
+	private void rateOnStoreAndFinish(DialogInterface dialog) {
+		// commit writes the flag synchronously, so it is saved before the store opens and the
+		// activity finishes.
+		SharedPreferences.Editor e = preferences.edit();
+		e.putBoolean("rateapp",true);
+		e.commit();
+		openUri("market://details?id=" + getPackageName());
+		AdHelper.showAd(this);
+		dialog.cancel();
+		finish();
+	}
+
+	private void openUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	@Override
@@ -168,37 +171,33 @@
 
 	}
 	private void updateButtonStates() {
-		// If no input methods are enabled, the loop body never runs and neither button changes,
-		// even when a default is set. Nothing in this class re-enables a button once it is
-		// disabled.
+		// If no input methods are enabled, neither button changes, even when a default is set.
+		// Nothing in this class re-enables a button once it is disabled.
 		List<InputMethodInfo> ims = inputMethodManager.getEnabledInputMethodList();
-		for (int i=0;i<ims.size();i++){
-			// The default input method is read again on every pass; it is null while unset.
-			String currentlyDefaultInput =Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-			// The setting holds a flattened component name such as "package/.Service", so a prefix
-			// match on this package marks our method as the default. The result disables button2.
-			if (currentlyDefaultInput != null && currentlyDefaultInput.startsWith(getPackageName())) {
-				disableEnablerButton();
+		if (ims.isEmpty()) {
+			return;
+		}
+		// The default input method is read once; it is null while unset. The setting holds a
+		// flattened component name such as "package/.Service", so a prefix match on this package
+		// marks our method as the default. The result disables button2.
+		String currentlyDefaultInput =Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (currentlyDefaultInput != null && currentlyDefaultInput.startsWith(getPackageName())) {
+			disableButton(R.id.button2);
+		}
+		// If our package is among the enabled methods, button1 is disabled. For example, when
+		// our method is enabled but not the default, only button1 is disabled.
+		for (InputMethodInfo info : ims) {
+			if (info.getPackageName().equals(getPackageName())) {
+				disableButton(R.id.button1);
+				break;
 			}
-			// If our package is among the enabled methods, button1 is disabled. For example, when
-			// our method is enabled but not the default, only button1 is disabled.
-			if (ims.get(i).getPackageName().equals(getPackageName())) {
-				disableSelectorButton();
-			}
-		}
-	}
-
-	private void disableEnablerButton() {
-		Button enableInputButton= (Button) findViewById(R.id.button2);
-		enableInputButton.setEnabled(false);
-		enableInputButton.setFocusable(false);
-
-	}
-
-	private void disableSelectorButton() {
-		final Button changeImeButton= (Button) findViewById(R.id.button1);
-		changeImeButton.setEnabled(false);
-		changeImeButton.setFocusable(false);
+		}
+	}
+
+	private void disableButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setEnabled(false);
+		button.setFocusable(false);
 	}
 
 
@@ -253,9 +252,7 @@
 	}
 
 	public void openMoreApps(View v){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-		startActivity(intent);
+		openUri("market://search?q=pub:Example Studio");
 	}
 
 	/**
@@ -340,10 +337,8 @@
 				startActivity(shareIntent.setPackage("com.google.android.apps.plus"));
 		}
 		else{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// When the app is missing, its store page is opened instead.
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus"));
-			startActivity(intent); 
+			openUri("https://play.google.com/store/apps/details?id=com.google.android.apps.plus");
 		}
 	}
 
